An ISO 19139 gmd:country element may carry a gco:nilReason attribute saying why no country is given, for example "withheld". Today that attribute is ignored on reading and missing on writing, so loading and saving a record loses the statement.

We want the reason kept when a country is read, written, copied, cleared or compared, and callers able to read and set it. An actual country code takes precedence over a reason in the document, a default country must not displace a stated reason, and setting a reason empties the code. Output without a reason stays unchanged.

The gap is in how gmd:country is read. set(Node) clears the fragment and goes straight to pNode.getChildNodes(); it never asks the node for its attributes. getXml() writes the opening tag from the bare gmdcountry name, the composed child and the closing tag. The only state is the sdnSDN_CountryCode field, so there is nowhere for an attribute to live even if it were read. The attribute has to be carried through every method that moves state around, not only through the parser.

Take a node written as gmd:country with gco:nilReason="withheld" and no children. At present set(Node) clears the country code, finds no child nodes and returns normally. getXml() then writes a plain opening tag, whatever composeXml gives for an empty code, and the closing tag. Nothing throws and nothing says "withheld" any more. With the reason kept, the same node gives an opening tag carrying gco:nilReason="withheld" followed directly by the closing tag, apart from any whitespace the tag helpers add themselves.

The main design question is what happens when a code and a reason meet. The two contradict each other, so I want one rule: a reason counts only while there is no code. If a document has both, the code wins and the output is what it is today, without the attribute. That leaves documents with a real country untouched and confines the new behaviour to elements that really are nil.

I could enforce that rule by dropping the stored reason inside setSdnSDN_CountryCode. That is not enough, because getSdnSDN_CountryCode() hands out the live child and a caller can fill it in directly. A stale reason would then suppress a real code on output, which is worse than the present loss. So I work the rule out when it is needed: getNilReason() answers null as soon as the child holds a code, and getXml() and equals rely on that answer rather than on the raw field.

That needs a test for an empty code. I don't want to lean on the child's equals here, since I would have to check how it treats values that clear() has reset. composeXml is already applied to the child on every write, so comparing its text for the current child with its text for a freshly cleared one is the safer test. If the two differ for some unexpected reason, the result is today's output, so the failure is mild. The comparison only runs when a reason is stored or a default is being considered, so ordinary writing costs nothing extra.

Another option is to represent nil by setting the child to null, which the setters already allow. I reject it because callers that parse a nil element today get an empty code object back from the getter. The node component, for one, checks for null before passing the code to its field component, so a null would make it skip that step. Keeping the empty instance leaves that path as it is.

For writing, I am not sure that openTag is meant to take anything but a name, so I don't pass it a string with an attribute glued on. The buffer holds only the opening tag at that moment, so inserting the attribute before its first ">" is well defined. The value needs escaping, because a reason may be a URI or an "other:" term. A parsed value of other:a&b must come out as other:a&amp;b, otherwise the result is not well formed. Ampersand goes first, then the less-than sign and the double quote.

On the reading side I match the attribute by its prefixed name, gco:nilReason, in the same way that children are matched by sdn:SDN_CountryCode. getAttributes() returns null for nodes that are not elements, so that case is covered. I don't validate the value against the permitted terms: rejecting an odd one would make set(Node) throw for documents that load today. A blank value says nothing and is treated as absent, and surrounding whitespace is trimmed.

Setting a reason through the new setter empties the code. Somebody who states "withheld" on an object that still holds a country surely does not want the country written, and leaving it there would make the setter appear to do nothing under the precedence rule. The child is cleared in place, so references already handed out stay attached. Passing null or blank only removes the reason and leaves the code alone.

Defaults need their own decision. setDefaultSdnSDN_CountryCode applies its argument to the child, so a default country would turn a nil element into one with a code. A stated reason is a deliberate answer and a default is only a filler, so a non-null default is skipped while a reason is in force. A null argument still drops the child as before. In the other direction, setDefaultGmdcountry passes on the source's reason only when the target has neither a code nor a reason.

Copying follows from that. setGmdcountry and the copy constructor transfer the code first and the effective reason afterwards. The order matters: a nil source first merges its empty code, and setting the reason then guarantees that no old code survives in the target. A source with a code yields a null reason, which removes any earlier one from the target. clear() must forget the reason as well, or it would leak from one parse into the next.

equals has to tell "withheld" from "missing", so it compares the effective reasons once the children match. Hashing can stay on the child alone, because equal objects still have equal children. Two things outside this class remain to be checked. The surrounding document probably declares the gco prefix, as that namespace is used throughout this format. The node component also calls clear() and then setSdnSDN_CountryCode with its form value, so saving through the form may still drop a reason.

A test should pin down the "withheld" round trip, the escaped ampersand, and a document with both attribute and code, which must write the code and no attribute. It should also fill the child through the getter after parsing a nil element and expect the code to be written. Further cases are copying a nil country over one with a code, offering a default country to a nil one, inequality between two different reasons, and parsing a plain element after a nil one with the same instance. Output for a country that never had a reason should be compared with the present text exactly.

@@ -2,14 +2,16 @@
  * Models a gmd:country element whose only child is an sdn:SDN_CountryCode fragment. The
  * constructor creates and clears the child. set(Node) resets it and parses each matching DOM child
  * into it. getXml() surrounds the child's markup with gmd:country tags unless hidden. Setters
- * either copy into a new child or update the existing one, and equality and hashing use the child
- * alone.
+ * either copy into a new child or update the existing one. A gco:nilReason attribute is kept as
+ * well and is in force only while the child holds no country code; it is then written in place of
+ * the child. Equality uses the child and the reason in force, hashing the child alone.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -21,7 +23,15 @@
      */
     final public static String gmdcountry = "gmd:country";
 
+    /**
+     * Attribute that explains why no country is given.
+     */
+    final public static String gcoNilReason = "gco:nilReason";
+
     private SdnSDN_CountryCode sdnSDN_CountryCode = null;
+
+    //. as stated, see getNilReason() for the reason in force
+    private String nilReason = null;
 
     public Gmdcountry() {
         //. creates fragments
@@ -31,14 +41,18 @@
     }
 
     /**
-     * Two objects are equal only with identical runtime classes and equal country-code children.
+     * Two objects are equal only with identical runtime classes, equal country-code children and
+     * the same nil reason in force.
      */
     public boolean equals(Object obj) {
         if ( obj == null ) return false;
         if ( !getClass().equals(obj.getClass()) ) return false;
         Gmdcountry objGmdcountry = (Gmdcountry) obj;
-        if ( sdnSDN_CountryCode.equals(objGmdcountry.sdnSDN_CountryCode) ) return true;
-        return false;
+        if ( !sdnSDN_CountryCode.equals(objGmdcountry.sdnSDN_CountryCode) ) return false;
+        String reason = getNilReason();
+        String objReason = objGmdcountry.getNilReason();
+        if ( reason == null ) return objReason == null;
+        return reason.equals(objReason);
     }
 
     public int hashCode() {
@@ -48,17 +62,21 @@
     public StringBuffer getXml() {
         if ( hidden() ) return new StringBuffer();
         StringBuffer buffer = new StringBuffer();
+        String reason = getNilReason();
         buffer.append( openTag(gmdcountry) );
-        buffer.append( composeXml(sdnSDN_CountryCode) );
+        // The buffer holds just the opening tag here, so the attribute goes before its first '>'.
+        if (reason != null) buffer.insert( buffer.indexOf(">"), composeNilReason(reason) );
+        else buffer.append( composeXml(sdnSDN_CountryCode) );
         buffer.append( closeTag(gmdcountry) );
         return buffer;
     }
 
     /**
      * Null drops the child. A missing child is first copied from the argument, then the argument
-     * is applied to it as defaults.
+     * is applied to it as defaults. A default country does not displace a nil reason in force.
      */
     public void setDefaultSdnSDN_CountryCode(SdnSDN_CountryCode sdnSDN_CountryCode) {
+        if (sdnSDN_CountryCode != null && getNilReason() != null) return;
         if (sdnSDN_CountryCode == null) this.sdnSDN_CountryCode = null;
         else if (this.sdnSDN_CountryCode == null) this.sdnSDN_CountryCode = new SdnSDN_CountryCode(sdnSDN_CountryCode);
         if (this.sdnSDN_CountryCode != null) this.sdnSDN_CountryCode.setDefaultSdnSDN_CountryCode(sdnSDN_CountryCode);
@@ -76,18 +94,57 @@
 
     public SdnSDN_CountryCode getSdnSDN_CountryCode() { return sdnSDN_CountryCode; }
 
+    /**
+     * Returns the reason why no country is given, or null if there is none or if the child holds
+     * a country code.
+     */
+    public String getNilReason() {
+        if (nilReason == null || hasCountryCode()) return null;
+        return nilReason;
+    }
+
+    /**
+     * States why no country is given and empties the country code. Null or blank only removes the
+     * reason.
+     */
+    public void setNilReason(String nilReason) {
+        this.nilReason = null;
+        if (nilReason == null || nilReason.trim().length() == 0) return;
+        this.nilReason = nilReason.trim();
+        if (sdnSDN_CountryCode != null) sdnSDN_CountryCode.clear();
+    }
+
+    //. the child can be changed from outside, so its markup is compared with that of an empty one
+    private boolean hasCountryCode() {
+        if (sdnSDN_CountryCode == null) return false;
+        SdnSDN_CountryCode empty = new SdnSDN_CountryCode();
+        empty.clear();
+        return !composeXml(sdnSDN_CountryCode).toString().equals( composeXml(empty).toString() );
+    }
+
+    private String composeNilReason(String reason) {
+        String value = reason.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+        return " "+gcoNilReason+"=\""+value+"\"";
+    }
+
     public void setDefaultGmdcountry(Gmdcountry gmdcountry) {
         setDefaultSdnSDN_CountryCode( gmdcountry.getSdnSDN_CountryCode() );
+        if (nilReason == null && !hasCountryCode()) setNilReason( gmdcountry.getNilReason() );
     }
 
     public void setGmdcountry(Gmdcountry gmdcountry) {
         setSdnSDN_CountryCode( gmdcountry.getSdnSDN_CountryCode() );
+        setNilReason( gmdcountry.getNilReason() );
     }
 
     //. processes xml
     public void set(Node pNode) throws ISOException {
         // Resetting first keeps values from a previous parse out of this one.
         clear();
+        // Only elements have attributes, other nodes return null here.
+        NamedNodeMap attributes = pNode.getAttributes();
+        Node reason = (attributes == null) ? null : attributes.getNamedItem(gcoNilReason);
+        if (reason != null) setNilReason(reason.getNodeValue());
         NodeList nl = pNode.getChildNodes();
         String cn = null;
         for(int i = 0; i < nl.getLength(); i++) {
@@ -107,6 +164,7 @@
     }
 
     public void clear() {
+        nilReason = null;
         if (sdnSDN_CountryCode != null) sdnSDN_CountryCode.clear();
     }
 
@@ -115,5 +173,6 @@
         // this() has created a child, so the setter merges a copy of the source's country code
         // into it.
         setSdnSDN_CountryCode(new SdnSDN_CountryCode(gmdcountry.getSdnSDN_CountryCode()));
+        setNilReason(gmdcountry.getNilReason());
     }
 }
